While the call server is unreachable, the push flow retries every three seconds for as long as it is collected. During a long outage that drains the device and keeps pressing a server that may be struggling to come back. Consecutive failures should be spaced further and further apart, starting from today's three seconds and never exceeding thirty seconds by default. Whoever builds the client should be able to choose that upper limit, and existing construction must keep working. Once a message is read again, the next failure should be retried after three seconds, as now.

The push flow handles every failure the same way. When `receive()` throws any `Exception` except a cancellation, the catch block logs it, disconnects, calls `delay(RECONNECT_DELAY_MS)` and yields null, so the loop goes round again. The constant is `3_000L`, and nothing in the loop remembers whether the previous pass failed too. The hundredth refusal in a row is therefore treated exactly like the first.

That is right for a short drop and poor for a long one. If every attempt is refused at once and the outage lasts ten minutes, the present loop tries at 0, 3, 6 seconds and so on, about two hundred times. Each of those passes probably wakes the radio on a mobile device, and every client stuck in the same outage adds to the load on a server that is trying to recover. This is a live-call connection, though, so I can't simply pick a large fixed delay: a brief drop must still heal quickly, or an incoming call may be missed.

A wait that grows with consecutive failures meets both needs. I keep `RECONNECT_DELAY_MS` as the first wait and double from there up to a limit. With a default limit of 30,000 ms the waits are 3,000, 6,000, 12,000, 24,000 and then 30,000 for every later failure. In the same ten-minute outage the attempts fall at 0, 3, 9, 21 and 45 seconds and every half minute after that, which makes 23 instead of about two hundred. The price is that recovery can be noticed up to thirty seconds late, which I think is as far as a call client should go by default.

Raising the constant instead would slow down the common single drop, and its name and value are public, so other code may read them. I leave both alone and only correct the comment, since "about every three seconds" stops being true for a connection that keeps failing. The limit gets its own constant, `MAX_RECONNECT_DELAY_MS`, next to it.

How long is too long depends on the product, so the limit becomes a constructor parameter. It goes last and has a default, because the dependency module builds this class with five positional arguments and has to keep compiling unchanged. That construction does get the growing waits, which is the point of the work. Anyone who wants the old steady rhythm can pass `RECONNECT_DELAY_MS` as the limit, and every wait is then 3,000 ms.

A limit below the first wait makes no sense: the first wait would already be over it. I reject that at construction with `require`, rather than quietly shortening the first retry. It can only hit someone who passes the new argument, so existing construction never meets it.

Next is where the growing value lives. `rawPushMessageFlow` is built with `flow { }`, so its body runs once per collector. If the wait were a field of the client, a screen that stops collecting and comes back would inherit the long wait of the earlier collection, and two collectors would change it under each other. I create the state inside the flow body instead. Each collection starts at three seconds, and only its own coroutine touches the value, so it needs no lock. I put the two operations, taking the next wait and resetting it, in a small private nested class, so the loop itself stays readable.

The reset needs a clear idea of success. I use `receive()` returning, because that is when a pass has got through without an error. This includes a null return, which the loop's comment explains as the push handler dropping a decoded message: the connection works even if nothing is emitted. Resetting as soon as a connection opens would be a mistake. A server that accepts and then closes straight away would put the wait back to three seconds each time, and the growth would never start. The cost is that a connection that comes back, stays silent and then drops carries on from the longer wait, but that is still bounded by the limit.

Doubling needs some care because the limit is now up to the caller. With a very large limit, repeated doubling followed by taking the smaller value would eventually overflow to a negative number, and `delay` returns at once for those, so the loop would spin. I compare the current wait with half the limit first and jump to the limit when it has reached that. For 30,000, a wait of 12,000 is below 15,000 and becomes 24,000, and 24,000 becomes 30,000. A limit of 4,000 gives 3,000 and then 4,000.

Cancellation keeps its behaviour. The earlier catch still rethrows it, and the longer wait is still a plain `delay` in the same place, so cancelling a collector in the middle of a thirty-second wait ends it promptly. The order of logging, disconnecting and waiting stays as it is, and so does the log text.

Tests should run on virtual time with a connection that always fails, and check that the attempts are spaced 3,000, 6,000, 12,000, 24,000, 30,000 and 30,000 ms apart. Further cases: two failures, a message and another failure, where the last wait is 3,000 again; the same with a dropped message; a second collection starting at 3,000; a limit equal to `RECONNECT_DELAY_MS` giving a constant wait; and a smaller limit being refused at construction.

@@ -3,7 +3,8 @@
  * demand, registers the user, and then reads one message per pass. send maps and serializes an
  * outgoing message, then writes it under a lock, and the flow's own CONNECT goes through the same
  * path. The flow and send share the connection and the lock. disconnect closes the connection
- * without stopping the flow, so the next read pass connects again.
+ * without stopping the flow, so the next read pass connects again. Passes that fail in a row wait
+ * longer and longer before the next one, up to a limit that the constructor takes.
  */
 package app.connection
 
@@ -28,7 +29,8 @@
 /**
  * Reads the socket on the IO dispatcher: each message is decoded by the codec and mapped by the
  * push handler; messages the codec rejects or the handler drops are skipped. A lost or refused
- * connection is retried after RECONNECT_DELAY_MS.
+ * connection is retried after RECONNECT_DELAY_MS. Every further failure in a row doubles that wait,
+ * up to maxReconnectDelayMs, and the next message read brings it back to RECONNECT_DELAY_MS.
  */
 class ConnectionClientImpl(
     private val connection: Connection,
@@ -36,7 +38,17 @@
     private val pushMessageHandler: PushMessageHandler,
     private val localUserRepository: LocalUserStore,
     private val wheelDispatcher: WheelDispatcher,
+    /**
+     * The longest wait between two connection attempts. RECONNECT_DELAY_MS keeps every wait the same.
+     */
+    private val maxReconnectDelayMs: Long = MAX_RECONNECT_DELAY_MS,
 ) : ConnectionClient {
+
+    init {
+        require(maxReconnectDelayMs >= RECONNECT_DELAY_MS) {
+            "maxReconnectDelayMs must be at least $RECONNECT_DELAY_MS, was $maxReconnectDelayMs"
+        }
+    }
 
     /**
      * Lets only one coroutine write to the connection at a time. Callers of send and the flow's
@@ -45,21 +57,25 @@
     private val sendLock = Mutex()
 
     override val rawPushMessageFlow: Flow<TypedMessage> = flow {
+        // Created per collection, so a new collector starts again at the shortest wait.
+        val reconnectWait = ReconnectWait(maxReconnectDelayMs)
         // The loop ends once the collecting coroutine is cancelled. Until then it keeps reading,
         // even across failures.
         while (currentCoroutineContext().isActive) {
             val message = try {
-                receive()
+                // Only a completed read counts as recovery. A server that accepts the connection
+                // and closes it again keeps the wait growing.
+                receive().also { reconnectWait.reset() }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it ends the flow instead of being logged and
                 // retried like a connection error.
                 throw e
             } catch (e: Exception) {
                 ConnectionLogKt.getConnectionLogger().w(e, "connection failed")
-                // Drops the failed connection and waits RECONNECT_DELAY_MS before the next pass.
-                // The null result makes that pass emit nothing.
+                // Drops the failed connection and waits before the next pass, longer after each
+                // failure in a row. The null result makes the failed pass emit nothing.
                 connection.disconnect()
-                delay(RECONNECT_DELAY_MS)
+                delay(reconnectWait.next())
                 null
             }
             // message is also null when the push handler drops a decoded message. Nothing is
@@ -93,10 +109,38 @@
         connection.disconnect()
     }
 
+    /**
+     * The waits between the connection attempts of one collection. They start at
+     * RECONNECT_DELAY_MS and double with each failure until they reach maxMs.
+     */
+    private class ReconnectWait(private val maxMs: Long) {
+        private var nextMs = RECONNECT_DELAY_MS
+
+        /**
+         * Returns the wait for the current failure and prepares the one for the failure after it.
+         */
+        fun next(): Long {
+            val currentMs = nextMs
+            // Comparing with half the limit keeps the doubling from overflowing for a huge limit.
+            nextMs = if (currentMs >= maxMs / 2) maxMs else currentMs * 2
+            return currentMs
+        }
+
+        fun reset() {
+            nextMs = RECONNECT_DELAY_MS
+        }
+    }
+
     companion object {
         /**
-         * 3,000 ms, so a failing connection is tried again about every three seconds.
+         * 3,000 ms, the wait after the first failure. Later failures in a row wait longer.
          */
         const val RECONNECT_DELAY_MS = 3_000L
+
+        /**
+         * 30,000 ms, the default limit for the growing wait, so that a server that is back is
+         * noticed within about half a minute.
+         */
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
